When an unfinished training is left over, this screen only shows the training's name and asks whether to continue or give up. The user cannot see how much of that training was already done. That makes giving up a blind choice, because the discarded progress is gone for good.

The screen should also show the finished amount against the target, with a percentage, under the name. It should come from the stored record. If the stored numbers cannot be read, or the target is not positive, the screen should look exactly as it does today. Continue and give up must behave as before.

Today initData writes only the quoted name to trainNameText, which comes from the sessionToken + "name" preference. It then loads the UnTrainTable row for the stored type. That row holds the training's target and finished amount as strings. The screen never shows them. They are only read in onClick, where Integer.parseInt turns them into the arguments for ActivityNavigator.openRealTimeTraining. So the two values that best describe what the user is about to throw away are already loaded, but hidden until after the choice is made.

I want the progress added to the existing name text rather than shown in a view of its own. The screen only knows four views by id, and trainNameText is the one that describes the training. A new view would need layout work beyond this class. So after checkTrainType I call a small helper that appends a second line to trainNameText with TextView.append. The quoted name stays exactly as initData writes it. The DebugLog call that follows still runs as before.

Parsing is where care is needed. onClick calls Integer.parseInt directly, and a non-numeric value there throws. I do not want showing the dialog to become a new way to crash. The helper therefore parses each value in its own try/catch, and treats null or a NumberFormatException as -1. I deliberately do not trim, so the display accepts exactly the strings that onClick's parseInt accepts. Otherwise the screen could show progress for a value like " 3" and then fail on continue. I also leave onClick's parsing untouched. Quietly swapping in a fallback number there would resume the training with a target or count that was never stored, which is worse than the current behaviour and is not what this change is about.

The helper shows nothing unless the target is positive and the finished amount is not negative. A target of zero would make the percentage a division by zero, and a negative one has no sensible reading. The percentage uses long arithmetic so a large finished amount cannot overflow when multiplied by 100. It is capped at 100, because the stored finished amount may exceed the target if the user kept going past it. The raw "finished/target" pair is still shown as stored, so nothing is hidden.

Two examples make this concrete. Suppose the row stores target "10" and finished amount "3", and the name preference is "Squat". Today the text is ”Squat“. With the new lines it reads ”Squat“, then a line break, then 3/10 (30%). Now suppose the target is "0", or the finished amount is "abc". Today the text is ”Squat“, and with the new lines it is still ”Squat“, with nothing appended. In the "abc" case, pressing continue still fails in onClick exactly as it does now, because that path is unchanged.

A third edge case is a finished amount of "12" against a target of "10". That gives 12/10 (100%), not 120%. Integer division truncates, so 1 of 3 shows 33%. That is fine for a hint, and it avoids bringing in any formatting machinery.

Nothing outside this class needs to change. ActivityNavigator only starts the activity by class. The other reference to this class elsewhere only reuses the log tag string. Neither depends on what trainNameText contains. The header comment currently says initData writes to trainNameText, which stays true but becomes incomplete, so I extend it to mention the progress line and when it appears. I also extend the class Javadoc, so the next reader knows the screen shows how far that training got.

A test should pin down four things. First, the appended line for a normal pair like "3" and "10". Second, the absence of any extra line when the target is "0", when either value is null, and when either value is not a number. Third, the cap at 100 percent when the finished amount is above the target. Fourth, that continue still passes the same parsed target and finished amount to openRealTimeTraining as before.

@@ -4,7 +4,8 @@
  * type. Continue sets MyApplication.isContinueTrain and reopens real-time training with the row's
  * stored target, progress, IDs, batch list, start time and history ID. Give up, and the hidden
  * back arrow, clear the sessionToken flag and delete the row. onCreate runs initViews before
- * initData, which writes to trainNameText.
+ * initData, which writes the quoted name to trainNameText and, when the row's target and
+ * finished amount are whole numbers with a positive target, a second line with the progress.
  */
 package com.zalriro.actofit.activity.newactivity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks whether to resume or discard the unfinished training recorded under the sessionToken
- * preferences and its UnTrainTable row.
+ * preferences and its UnTrainTable row. Shows how far that training got, so the user knows
+ * what giving up discards.
  */
 public class ContuineToTrainActivity extends Activity implements View.OnClickListener {
     ImageButton backButton;
@@ -43,6 +45,7 @@
         // The row is used right after this lookup, so one must exist for the stored type.
         unTrainTable = (UnTrainTable) DataBaseUtils.selectByType(UnTrainTable.class, trainType);
         checkTrainType();
+        showProgress();
         DebugLog.log("ContuineToTrainActivity", unTrainTable.toString());
     }
 
@@ -54,6 +57,33 @@
 
         } else if ("train".equals(trainType)) {
 
+        }
+    }
+
+    /**
+     * Appends the finished amount, the target and the percentage done to the name, so the
+     * user can see how far the training got before choosing to continue or give up.
+     * Nothing is appended when either value cannot be read or the target is not positive.
+     */
+    private void showProgress() {
+        int target = parseAmount(unTrainTable.getTarget());
+        int finished = parseAmount(unTrainTable.getFinishedAmount());
+        if (target <= 0 || finished < 0) {
+            return;
+        }
+        long percent = Math.min(100L, (long) finished * 100 / target);
+        trainNameText.append("\n" + finished + "/" + target + " (" + percent + "%)");
+    }
+
+    // Accepts the same strings as the parsing in onClick; returns -1 for anything else.
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
